A snapshot load that comes back as a conflict is treated as a failure today. The callback passes the platform "Snapshot data is null.", even though the conflict holds two complete saves. Players who saved on two devices therefore see their cloud save fail to load. When the load reports a conflict, the callback should load the save that has progressed further: higher dungeon, then higher chapter, then longer played time. It should fill the result exactly as a normal load does and say in the message that it came from a conflict. A null result and plain missing data should still fail as they do now.

The callback's onSuccess receives a SnapshotsClient.DataOrConflict. It checks only two things: whether the object is null, and whether getData() is null. A DataOrConflict that describes a conflict carries no data of its own, so getData() returns null. That case lands in the same branch as a truly empty result, and the platform receives success false with the message "Snapshot data is null.". Both competing snapshots sit inside the conflict, readable through getConflict(). The game discards them and tells the player the save is missing.

I want a conflict to produce a usable load. The result type has a fixed set of fields: success, message, description, snapshotName, data, wakeTime, dungeonIndex and chapterIndex. I cannot add a field to signal "this came from a conflict" without touching SnapshotResults, which lives elsewhere and which the platform side probably reads by those exact names. The message is therefore the only place where the conflict can show. A conflict load gets the message "Snapshot loaded from conflict " plus the conflict id plus a full stop. Every other field is filled exactly as a normal load fills it.

The main decision is which of the two snapshots to use. The callback holds no SnapshotsClient, so it cannot call resolveConflict. Resolving would also mean choosing to delete one save on the server without asking the player, which is a decision the platform code should own. So the callback only picks a snapshot to read and leaves the conflict unresolved. The next load may well report the same conflict again. That is acceptable, because it always picks the same snapshot for the same pair.

For the ordering I use the progress value, since the file already decodes it: the dungeon index sits in the high 32 bits and the chapter index in the low 32 bits. A save further into the dungeons wins. At the same dungeon, the later chapter wins. At the same dungeon and chapter, the longer played time wins. If everything ties, the server copy (getSnapshot()) wins over getConflictingSnapshot(). A stable choice matters more than which one it is.

One edge case needs care. When no progress was ever set, the metadata reports -1 as the progress value. Under the current decoding, -1 becomes dungeon 4294967295 and chapter 4294967295. Comparing those numbers directly would make an unset save beat every real one. I add a constant for that -1 and rank a save without progress below any save that has progress. When both lack progress, only played time decides. I do not change how a single snapshot's progress is written into the result. The existing comment stresses that the unsigned shift keeps dungeonIndex non-negative even with the top bit set, so values with the top bit set are treated as legitimate. Only the exact value -1 counts as unknown, and only for choosing between conflicting saves.

I also considered comparing the raw progress values as unsigned longs. Long.compareUnsigned would express that in one call, but it needs a newer Android API level than this code probably targets. It would also still let -1 win. Two small static helpers, one returning progress >>> 32 and one returning progress & 0xffffffffL, keep the decoding in one place. The reader then uses them as well, so the comparison and the stored indexes cannot drift apart.

To avoid duplicating the long try block, I move the reading of a single snapshot into its own method. It takes the snapshot, the success message and the result. Its body keeps the old order and behaviour: success and message are set first, then description and snapshotName, then readFully, then wakeTime and the two indexes. If readFully throws IOException, the catch sets success back to false and the message to "Error while reading snapshot data: " plus the exception message. description and snapshotName stay filled, and wakeTime and the indexes keep their defaults. A conflict whose chosen snapshot fails to read therefore reports exactly as a normal read failure does. The one change is that the metadata is read once into a local instead of through repeated getData() casts.

The branch order in onSuccess becomes: null argument, then conflict, then plain result with null data, then the normal read. The null check must come first because isConflict() needs a non-null receiver. The conflict check must come before the getData() check, because a conflict always has null data. The message for the first and third branches stays "Snapshot data is null." so anything that matches on it keeps working.

A conflict could in principle come back with a null getConflict(), or with one or both of its snapshots null. pickFurther returns whichever side is non-null. If it gets nothing, it returns null. If getConflict() itself is null, no snapshot is looked at at all. In all of those cases the result fails with "Snapshot conflict has no snapshot to read." I keep that message distinct from "Snapshot data is null." so the two situations can be told apart in the platform's handling. platform.loadSnapshotResult is still called exactly once on every path, and I update the comment before that call to list the conflict path too.

A worked example shows the change. Suppose the load reports a conflict. The server snapshot has progress 0x0000000300000005, which is dungeon 3 and chapter 5. The conflicting local snapshot has progress 0x0000000400000001, which is dungeon 4 and chapter 1. Today the platform receives success false, the message "Snapshot data is null.", and every other field at its default. With the new code, dungeon 4 beats dungeon 3, so the local snapshot is read. The platform receives success true, dungeonIndex 4, chapterIndex 1, the local snapshot's description, name, bytes and played time, and the message "Snapshot loaded from conflict " followed by the id.

A second example: both snapshots encode dungeon 3 and chapter 5, the server has played time 120000 and the local one 90000. The played-time tie-break picks the server snapshot. If the local snapshot instead has progress -1 and played time 500000, it still loses. Unknown progress ranks below known progress before played time is ever compared.

A non-conflict load behaves the same as before. It takes the same fields from the same metadata calls in the same order, with the same messages. Only the repeated casts of getData() collapse into one cast at the call site. The invoke, isValid and other interface members are untouched.

Tests should pin down the following. A conflict picks the further dungeon, then the further chapter at an equal dungeon, then the longer played time. A full tie picks the server copy. Progress -1 loses to any known progress. A conflict with one null side reads the other side, and a conflict with both sides null fails with the new message. An IOException from readFully on the chosen snapshot leaves success false while keeping description and snapshotName. The null-argument and null-data cases still report "Snapshot data is null.". Each case should also check that loadSnapshotResult is called exactly once.

The file's header comment says what onSuccess does, so I extend it to state that a conflict is read from the snapshot that has progressed further and is left unresolved. I also add the SnapshotMetadata import that the new helpers need. That class comes from the same games library the file already imports Snapshot from.

@@ -3,7 +3,9 @@
  * what invoke and isValid do. Each typed constructor fixes a constant code, and the int
  * constructor accepts any code. The main work is onSuccess. It turns a Play Games snapshot load
  * result into a SnapshotResults.LoadResult and always passes that result to
- * platform.loadSnapshotResult, whether the load succeeded or failed. The other members either
+ * platform.loadSnapshotResult, whether the load succeeded or failed. When the load reports a
+ * conflict, the result is read from whichever of the two snapshots has progressed further, and
+ * the conflict itself is left unresolved. The other members either
  * delegate to a single library call or, in the case of release, do nothing.
  */
 package app.adapters;
@@ -19,6 +21,7 @@
 import com.facebook.internal.FeatureManager;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.smaato.sdk.video.fi.CheckedFunction;
 import com.smaato.sdk.video.vast.parser.RegistryXmlParser;
@@ -46,6 +49,12 @@
      */
     public final int type;
 
+    /**
+     * The progress value the metadata reports when a save never set one. It only matters when
+     * choosing between conflicting saves, where it ranks below any known progress.
+     */
+    private static final long UNKNOWN_PROGRESS = -1L;
+
     public static Class shortcutManagerClass() {
         return ShortcutManager.class;
     }
@@ -98,36 +107,21 @@
         SnapshotsClient.DataOrConflict dataOrConflict =
             (SnapshotsClient.DataOrConflict) obj;
         SnapshotResults.LoadResult result = new SnapshotResults.LoadResult();
-        // A null argument and a result whose getData() is null both end as failures, with no
-        // snapshot fields filled.
-        if (dataOrConflict == null || dataOrConflict.getData() == null) {
+        // A null argument, and a plain result whose getData() is null, end as failures with no
+        // snapshot fields filled. A conflict carries no data of its own, so it is read from
+        // whichever of its two snapshots has progressed further.
+        if (dataOrConflict == null) {
+            result.success = false;
+            result.message = "Snapshot data is null.";
+        } else if (dataOrConflict.isConflict()) {
+            readConflict(dataOrConflict.getConflict(), result);
+        } else if (dataOrConflict.getData() == null) {
             result.success = false;
             result.message = "Snapshot data is null.";
         } else {
-            try {
-                // success is set first. If readFully fails, the catch sets it back to false, but
-                // description and snapshotName stay filled from the metadata.
-                result.success = true;
-                result.message = "Snapshot loaded successfully.";
-                result.description = ((Snapshot) dataOrConflict.getData()).getMetadata().getDescription();
-                result.snapshotName = ((Snapshot) dataOrConflict.getData()).getMetadata().getUniqueName();
-                // Only this read can throw IOException here. wakeTime and the indexes keep their
-                // defaults if it fails.
-                result.data = ((Snapshot) dataOrConflict.getData()).getSnapshotContents().readFully();
-                result.wakeTime = ((Snapshot) dataOrConflict.getData()).getMetadata().getPlayedTime();
-                // The progress value holds the dungeon index in its high 32 bits and the chapter
-                // index in its low 32 bits, as the save writes them.
-                long progress = ((Snapshot) dataOrConflict.getData()).getMetadata().getProgressValue();
-                // The unsigned shift keeps dungeonIndex non-negative even when the top bit is set.
-                // Example: progress 0x0000000300000005 gives dungeonIndex 3 and chapterIndex 5.
-                result.dungeonIndex = progress >>> 32;
-                result.chapterIndex = progress & 0xffffffffL;
-            } catch (IOException e) {
-                result.success = false;
-                result.message = "Error while reading snapshot data: " + e.getMessage();
-            }
-        }
-        // Runs on all three paths: success, missing data and read failure.
+            readSnapshot((Snapshot) dataOrConflict.getData(), "Snapshot loaded successfully.", result);
+        }
+        // Runs on every path: success, conflict, missing data and read failure.
         platform.loadSnapshotResult(result);
     }
 
@@ -188,4 +182,98 @@
     public boolean report(String string) {
         return HistogramFilter.Companion.b(string);
     }
+
+    /**
+     * Fills result from one snapshot. success is set first. If readFully fails, the catch sets it
+     * back to false, but description and snapshotName stay filled from the metadata.
+     */
+    private static void readSnapshot(Snapshot snapshot, String message,
+                                     SnapshotResults.LoadResult result) {
+        SnapshotMetadata metadata = snapshot.getMetadata();
+        try {
+            result.success = true;
+            result.message = message;
+            result.description = metadata.getDescription();
+            result.snapshotName = metadata.getUniqueName();
+            // Only this read can throw IOException here. wakeTime and the indexes keep their
+            // defaults if it fails.
+            result.data = snapshot.getSnapshotContents().readFully();
+            result.wakeTime = metadata.getPlayedTime();
+            long progress = metadata.getProgressValue();
+            result.dungeonIndex = dungeonIndex(progress);
+            result.chapterIndex = chapterIndex(progress);
+        } catch (IOException e) {
+            result.success = false;
+            result.message = "Error while reading snapshot data: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Reads whichever snapshot of the conflict has progressed further. The server copy wins a full
+     * tie. Nothing is resolved here, so a later load may report the same conflict again.
+     */
+    private static void readConflict(SnapshotsClient.SnapshotConflict conflict,
+                                     SnapshotResults.LoadResult result) {
+        Snapshot chosen = conflict == null
+            ? null
+            : pickFurther(conflict.getSnapshot(), conflict.getConflictingSnapshot());
+        if (chosen == null) {
+            result.success = false;
+            result.message = "Snapshot conflict has no snapshot to read.";
+            return;
+        }
+        readSnapshot(chosen, "Snapshot loaded from conflict " + conflict.getConflictId() + ".", result);
+    }
+
+    private static Snapshot pickFurther(Snapshot server, Snapshot local) {
+        if (server == null) {
+            return local;
+        }
+        if (local == null) {
+            return server;
+        }
+        return compareProgress(server.getMetadata(), local.getMetadata()) >= 0 ? server : local;
+    }
+
+    /**
+     * Orders two saves by dungeon index, then chapter index, then played time. A save without a
+     * progress value ranks below every save that has one.
+     */
+    private static int compareProgress(SnapshotMetadata first, SnapshotMetadata second) {
+        long firstProgress = first.getProgressValue();
+        long secondProgress = second.getProgressValue();
+        boolean firstKnown = firstProgress != UNKNOWN_PROGRESS;
+        boolean secondKnown = secondProgress != UNKNOWN_PROGRESS;
+        if (firstKnown != secondKnown) {
+            return firstKnown ? 1 : -1;
+        }
+        if (firstKnown) {
+            int byDungeon = Long.compare(dungeonIndex(firstProgress), dungeonIndex(secondProgress));
+            if (byDungeon != 0) {
+                return byDungeon;
+            }
+            int byChapter = Long.compare(chapterIndex(firstProgress), chapterIndex(secondProgress));
+            if (byChapter != 0) {
+                return byChapter;
+            }
+        }
+        return Long.compare(first.getPlayedTime(), second.getPlayedTime());
+    }
+
+    /**
+     * The progress value holds the dungeon index in its high 32 bits, as the save writes it. The
+     * unsigned shift keeps the index non-negative even when the top bit is set. Example: progress
+     * 0x0000000300000005 gives dungeon index 3.
+     */
+    private static long dungeonIndex(long progress) {
+        return progress >>> 32;
+    }
+
+    /**
+     * The chapter index sits in the low 32 bits. Example: progress 0x0000000300000005 gives
+     * chapter index 5.
+     */
+    private static long chapterIndex(long progress) {
+        return progress & 0xffffffffL;
+    }
 }
